Several slotting tests check only the returned quantity when a location is skipped or a replenishment allocates nothing. They would still pass if the command created picks anyway, or refused for another reason. The open order pick case has no reserve stock to draw on, and the two-session case passes even when the other session fails.

These cases should prove that a refusal leaves pick work as it was, and that it happens for the stated reason. Please also cover a location whose order pick is complete, and a replenishment with no stock or only stock of another status group.

The tests I want to strengthen all concern a command that declines to do something. Implementing a plan answers with an avail_qty of -1 when it passes a location over, and replenishing answers with an allocated_qty of 0. The present assertions read that one number and stop. A number is only what the command says about itself; what matters to a warehouse is whether pick work appears in pckwrk_hdr.

Take the location RPWSL2, which is inserted with a maxqvl of 0. The test implements the plan for it and expects -1. If the command created a pick for 24 units and still answered -1, the present test would pass. With a reading of the pick work before and after the call, the same fault gives two different texts and the test fails.

The reading itself needs care. The existing checks group by srcloc and sum the quantity, which returns no row at all when there are no picks, so it cannot express "nothing here". I want one line of text that always exists: the number of picks in RPWW4 and the units they ask for. An empty warehouse gives "0 0", thanks to a coalesce around the sum, and a single pick of 5 gives "1 5". Counting alone would miss a raised quantity on an existing pick, and summing alone would miss a pick of zero units, so I take both.

Where a successful call has come first, I compare before and after and do not spell out the figure. I know that the demand is 24 units, but whether the allocation writes one pick of 24 or two of 12 is its own business, and a test about refusals should not settle it. Where the fixture alone decides the content, as with a lone order pick, I state the value outright.

The open order pick case has a second weakness. It sets up RPWSL3 and the profile RPWPF3, inserts a pick of 5 units with 2 picked, and expects -1, but it never calls stock. There is nothing in reserve to replenish from, so the refusal may have a cause other than the order pick. Placing 48 units in reserve removes that doubt: the demand of 24 could be met, and the order pick is the one thing left in the way. After the call the pick work must read "1 5", the order pick and nothing beside it.

A refusal is best pinned from both sides, so I also want the neighbouring case in which the order pick is finished. With 5 units to pick and 5 picked, nothing is open at the location, and the plan should go ahead with an avail_qty of 24 and 24 units picked from RPWRS. I infer this from the word open and from the fixture's choice of 2 out of 5; the command most likely compares the two quantities, but that has to be confirmed by running it. If it turns out to block on any order pick, finished or not, that is worth knowing.

The order picks of these two cases differ only in the location and the picked quantity, so the inserts into pckwrk_hdr and pckwrk_dtl go into a fixture helper that takes the location and both quantities. Copying the two statements would work too, but then the one figure that matters would be buried in a long string. The new case uses a location and profile of its own, RPWSL8 and RPWPF8, because a repeated location and profile is itself a reason to be skipped.

That repeat rule is the next place. The first real call for RPWSL4 and RPWPF4 returns 24 and the second returns -1. The point of skipping is that the demand is not served twice, yet nothing checks it. The reserve holds 48 units and only 24 are used by the first call, so a second allocation would have stock available. If the repeat did allocate, the unit total would rise from 24 to 48 and the comparison would catch it.

Replenishing has the same gap in two forms: the full location RPWRL2 and the unit PL. Both are expected to allocate 0, and I check the pick work after each one separately, so that a failure points at the right call. The existing assertion that inv_exists is true for the full location stays as it is.

That assertion has no counterpart, however. If inv_exists were always true, it would still pass. A replenishment of a location with room, in a warehouse with no stock of the part, should allocate 0 and report inv_exists as false, with pick work at "0 0". I expect an ordinary result row here and not an error, since a flag of that kind has little use otherwise, but this is probably so and not proven by the present lines.

The status group belongs in the same test. The replenish command asks for invsts_prg A, so I place 48 units of status H, mapped to a group H, at a reserve location RPWRH and expect 0 again with no picks. For this step I leave inv_exists alone: it could reasonably mean stock in the requested group or stock of the part in any status, and I have no grounds to fix one reading. Then ordinary stock of status A is added and the identical command must allocate 24, all from RPWRS. This last step is the control: it shows that the two refusals come from the stock and not from a faulty location or footprint.

The two-session case fails to prove its claim in a different manner. The other thread wraps a MocaException in a RuntimeException, and that ends only its own thread. Suppose its fixture insert fails: join returns, this thread gets 24 from its own first call, and the test passes although no other session ever implemented RPWSL7. The claim that another session's call causes no skip is then untested.

To close this, the other thread records the avail_qty it receives, and an uncaught exception handler keeps whatever ended it, including an error that is not a MocaException. After join, this thread raises an AssertionError carrying that cause if there is one, and then requires the recorded quantity to be 24. The counter starts at 0, so a call that was never made cannot pass for a successful one. I prefer the handler to a wider catch because the existing wrapping can stay, and the atomic holders suit values passed out of a lambda.

I keep every existing assertion. The fixture for the open pick gains stock, which makes the case stricter, and the shared helpers for the location, the stock and the profile keep their signatures and rows. Nothing outside the tests changes. The two expectations I would look at first on a run are the completed order pick and the false inv_exists, since they state behaviour that no present assertion covers.

@@ -11,11 +11,15 @@
 package com.belberen.wmd.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
 import com.belberen.wmd.CommandTestSupport;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,6 +82,23 @@
                 + "', 24, 'CS')");
     }
 
+    /** An order pick of pckqty units out of location loc, of which appqty are picked already. */
+    private void orderPick(String loc, int pckqty, int appqty) throws MocaException {
+        sql("insert into pckwrk_hdr (wrkref, srcloc, wh_id, pckqty, appqty) values ('RPWWR', '" + loc + "', 'RPWW4', "
+                + pckqty + ", " + appqty + ")");
+        // The pick detail ties it to order RPWO, which makes it an order pick.
+        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, ordnum) values ('RPWWR', 'RPWWD', 'RPWO')");
+    }
+
+    /**
+     * The number of picks in warehouse RPWW4 and the units they ask for, for example "1 5"; "0 0"
+     * when there are none. A command that refuses a location must leave it as it was.
+     */
+    private String pickWork() throws MocaException {
+        return first("select to_char(count(*)) || ' ' || to_char(coalesce(sum(pckqty), 0)) p from pckwrk_hdr"
+                + " where wh_id = 'RPWW4'", "p");
+    }
+
     @Test
     public void implementingAPlanReplenishesTheLocationForTheProfileDemand() throws MocaException {
         slottedLocation("RPWSL1", 10);
@@ -92,8 +113,12 @@
         profile("RPWPF2");
         // A second location with a capacity of 0 has no room.
         sql("insert into locmst (stoloc, wh_id, arecod, maxqvl) values ('RPWSL2', 'RPWW4', 'RPWFWD', 0)");
+        // 24 of the 48 units are still free in the reserve: only the room is missing.
+        String before = pickWork();
         // Implementing the plan for that location returns avail_qty -1.
         assertEquals(-1, run(implement("RPWSL2", "RPWPF2")).getInt("avail_qty"));
+        // It adds no pick to those of the first location.
+        assertEquals(before, pickWork());
     }
 
     @Test
@@ -119,12 +144,27 @@
     public void implementingAPlanLeavesALocationWithOpenOrderPicksAlone() throws MocaException {
         slottedLocation("RPWSL3", 10);
         profile("RPWPF3");
+        // The reserve could meet the demand, so only the order pick keeps the location out.
+        stock(48);
         // An open pick from RPWSL3: 5 to pick, 2 already picked.
-        sql("insert into pckwrk_hdr (wrkref, srcloc, wh_id, pckqty, appqty) values ('RPWWR', 'RPWSL3', 'RPWW4', 5, 2)");
-        // The pick detail ties it to order RPWO, which makes it an order pick.
-        sql("insert into pckwrk_dtl (wrkref, wrkref_dtl, ordnum) values ('RPWWR', 'RPWWD', 'RPWO')");
+        orderPick("RPWSL3", 5, 2);
         // A location with an open order pick is skipped, returning -1.
         assertEquals(-1, run(implement("RPWSL3", "RPWPF3")).getInt("avail_qty"));
+        // The order pick is still the only pick, with its 5 units.
+        assertEquals("1 5", pickWork());
+    }
+
+    @Test
+    public void implementingAPlanUsesALocationWhoseOrderPickIsComplete() throws MocaException {
+        slottedLocation("RPWSL8", 10);
+        profile("RPWPF8");
+        stock(48);
+        // All 5 units are picked, so nothing is open at the location any more.
+        orderPick("RPWSL8", 5, 5);
+        assertEquals(24, run(implement("RPWSL8", "RPWPF8")).getInt("avail_qty"));
+        // The demand of 24 units is picked from the reserve.
+        assertEquals("24", first("select to_char(sum(pckqty)) p from pckwrk_hdr where wh_id = 'RPWW4'"
+                + " and srcloc = 'RPWRS'", "p"));
     }
 
     @Test
@@ -141,8 +181,11 @@
         stock(48);
         // The first real call for RPWSL4 and RPWPF4 returns the 24 units of demand.
         assertEquals(24, run(implement("RPWSL4", "RPWPF4")).getInt("avail_qty"));
+        String before = pickWork();
         // Repeating the same location and profile returns -1.
         assertEquals(-1, run(implement("RPWSL4", "RPWPF4")).getInt("avail_qty"));
+        // The demand is not served twice, although 24 more units are in the reserve.
+        assertEquals(before, pickWork());
         // Leaving out loc_num fails with error code 2005.
         assertEquals(2005, errorOf("implement slot slotting plan where wh_id = 'RPWW4' and prtnum = 'RPWP'"
                 + " and prt_client_id = 'RPWC' and prof_name = 'RPWPF4'").getErrorCode());
@@ -171,13 +214,42 @@
         // the location is taken for the pick, not for some inventory that moves there
         assertEquals("0", first("select count(*) n from invmov where stoloc = 'RPWRL1'", "n"));
         // a full location, or a UOM other than EA/CS, allocates nothing
+        String before = pickWork();
         MocaResults rs = run(replenish("RPWRL2", "CS", 24));
         // The full location allocates nothing.
         assertEquals(0, rs.getInt("allocated_qty"));
         // inv_exists is still true, because stock is available.
         assertTrue(rs.getBoolean("inv_exists"));
+        // No pick is added for the full location.
+        assertEquals(before, pickWork());
         // PL is not EA or CS, so 0 is allocated.
         assertEquals(0, run(replenish("RPWRL1", "PL", 24)).getInt("allocated_qty"));
+        // Nor is one added for the UOM.
+        assertEquals(before, pickWork());
+    }
+
+    @Test
+    public void replenishingWithoutUsableStockAllocatesNothing() throws MocaException {
+        slottedLocation("RPWRL3", 10);
+        // The location has room, but there is no stock of the part at all.
+        MocaResults rs = run(replenish("RPWRL3", "CS", 24));
+        assertEquals(0, rs.getInt("allocated_qty"));
+        assertFalse(rs.getBoolean("inv_exists"));
+        assertEquals("0 0", pickWork());
+        // 48 units at reserve RPWRH, but of status H, which is not in the status group A asked for.
+        sql("insert into locmst (stoloc, wh_id, arecod) values ('RPWRH', 'RPWW4', 'RPWRES')");
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('RPWHL', 'RPWRH', 'RPWW4')");
+        sql("insert into invsub (subnum, lodnum) values ('RPWHS', 'RPWHL')");
+        sql("insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty, untcas, invsts) values ('RPWHD', 'RPWHS',"
+                + " 'RPWP', 'RPWC', 48, 12, 'H')");
+        sql("insert into prgmst (invsts, invsts_prg) values ('H', 'H')");
+        assertEquals(0, run(replenish("RPWRL3", "CS", 24)).getInt("allocated_qty"));
+        assertEquals("0 0", pickWork());
+        // With stock of status A as well, the same command allocates, and only from that stock.
+        stock(48);
+        assertEquals(24, run(replenish("RPWRL3", "CS", 24)).getInt("allocated_qty"));
+        assertEquals("RPWRS 24", first("select srcloc || ' ' || to_char(sum(pckqty)) p from pckwrk_hdr where wh_id = 'RPWW4'"
+                + " group by srcloc", "p"));
     }
 
     @Test
@@ -251,24 +323,32 @@
     public void anotherSessionsCallDoesNotSkipThisSessionsLocation() throws Exception {
         // Another thread builds the same fixture and implements the same location and profile,
         // then rolls back so that its rows are gone.
+        AtomicInteger otherQty = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
                 slottedLocation("RPWSL7", 10);
                 profile("RPWPF7");
                 stock(48);
-                ctx().executeCommand(implement("RPWSL7", "RPWPF7"));
+                otherQty.set(run(implement("RPWSL7", "RPWPF7")).getInt("avail_qty"));
                 ctx().rollback();
             }
             catch (MocaException e) {
                 // Runnable cannot throw the checked MocaException, so it is wrapped; the exception
-                // ends only the other thread, and join still returns.
+                // ends only the other thread, and the handler below keeps it for this one.
                 throw new RuntimeException(e);
             }
         });
+        other.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         other.start();
         // Waits so that the other thread's call and rollback finish before this thread runs the
         // same command.
         other.join();
+        // Without a successful call in the other session there would be nothing to tell apart.
+        if (failure.get() != null) {
+            throw new AssertionError("the other session failed", failure.get());
+        }
+        assertEquals(24, otherQty.get());
         slottedLocation("RPWSL7", 10);
         profile("RPWPF7");
         stock(48);
